The publish-article binding can only be created by inflating its layout with no parent, and the result always comes back detached. A screen that wants to put this layout inside an existing container cannot pass that container, so the root gets no layout params from it. Code that already holds a view inflated from the layout cannot wrap it in a binding either. Callers should be able to inflate the layout under a given parent, choosing whether to attach it, and to bind an existing view. The present no-parent inflation must keep working exactly as it does.

The class exposes two static factories today. The one-argument `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and hands it to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with `R.layout.activity_publish_artic`, a null parent and `false` for attaching. Its own comment says the root comes back detached and the caller has to place it. Nothing lets a caller supply a parent, and nothing builds a binding from a view that already exists. The class header also describes only the detached inflate path.

This works for the activity, which inflates with the layout inflater and then probably hands the root to `setContentView` through its base class. It fails any caller that wants the layout inside a container. A `ViewGroup` is how the inflater resolves the root's layout params, and a null parent means those params are dropped. Attaching by hand afterwards does not bring them back. The binding also cannot be created from a view inflated some other way, such as through an include or a pre-inflated container. Today such code would have to inflate a second copy.

I plan to follow the shape the file already has rather than invent a new one. Each entry point comes as a pair. The plain overload supplies the default component, and a `@Deprecated` overload takes an explicit `Object component` and does the real work. So I add `inflate(LayoutInflater, ViewGroup, boolean)` with a deprecated four-argument twin taking the component, and `bind(View)` with a deprecated `bind(View, Object)` twin. I considered giving the existing two-argument inflate a parent parameter. That would change a signature the activity's path depends on, so I leave its signature alone.

The existing deprecated `inflate(LayoutInflater, Object)` then becomes a thin call into the new four-argument overload with `null` and `false`. After that, `inflateInternal` is called in exactly one place. The detached behaviour and its comment stay true word for word, since null and false are still what reach `inflateInternal`. `bind(View, Object)` uses the protected static `bind(Object, View, int)` that `ViewDataBinding` provides, passing the same layout id and casting the result to `PublishArticleBinding`. The one-argument `inflate` and its comment do not change. The activity's `PublishArticleBinding.inflate(layoutInflater)` resolves to the same overload as before and gets the same detached binding.

Overload resolution needs a check because every factory is named the same. The two-argument inflate takes `(LayoutInflater, Object)` and there is no other two-argument inflate, so a call with a `ViewGroup` as the second argument would still compile against it and pass the container as the component. The three- and four-argument inflates are the only ones of their arity. `bind(View, Object)` has two parameters and the inherited `bind(Object, View, int)` has three, so the call inside it cannot recurse into itself. The generic return of `inflateInternal` is inferred as `PublishArticleBinding`, as the existing line already relies on.

Two examples show the difference. With the activity's call `inflate(layoutInflater)`, the present code reaches `inflateInternal(inflater, R.layout.activity_publish_artic, null, false, defaultComponent)`. The new code reaches the same call through one more hop. Now take a caller inflating into a `FrameLayout` container with `attachToRoot` false. There is no such overload today, so the closest it can do is inflate detached and lose the container's layout params. Under the new code the container is passed as the parent, the root gets params built from it, and it is not added. With `attachToRoot` true it is also added to the container.

Edge cases: passing a null `ViewGroup` together with `attachToRoot` true is a caller mistake. The inflater probably rejects it, and I do not want to guard against it here. Calling `bind` on a view not inflated from `activity_publish_artic` is probably rejected by the data binding runtime when it checks the view's tag. I leave that check to the runtime instead of duplicating it. The `mViewModel` slot and the constructor are untouched, and the new factories do not assign a view model.

Besides the overloads, the file needs an import of `android.view.ViewGroup`, and the header comment has to describe the parent-aware inflate and the bind overloads so it stays accurate. A test should pin down three things. The one-argument inflate still returns a root whose parent is null. The three-argument inflate with a container and `false` returns a root with layout params of the container's type and no parent. With `true`, the root is a child of the container. A fourth case should bind a view inflated separately from the layout and check that `tagLayout` and `llSubmit` refer to the views inside that same hierarchy.

@@ -2,12 +2,14 @@
  * Binds the activity_publish_artic layout, exposing a TagTenFlowLayout for tags, several
  * LinearLayouts (ll, llChoseFile, llSubmit, fourthLayout), a QMUILinearLayout content area, a
  * ScrollView, an ImageView and a TextView. It also holds a PublishArticVModel slot. The inflate
- * overloads create an instance from that layout.
+ * overloads create an instance from that layout, either detached or under a given parent, and the
+ * bind overloads wrap a view that was already inflated from it.
  */
 package com.vallavel.gaogao.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,11 +63,37 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  public static PublishArticleBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // Supplies the default binding component, as the single-argument overload does.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static PublishArticleBinding inflate(LayoutInflater inflater,
       Object component) {
     // A null parent and attach set to false return the root detached, leaving the caller to place
     // it in a window or container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_publish_artic, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  public static PublishArticleBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // The root supplies layout params for the inflated view; the view is added to root only when
+    // attachToRoot is true.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_publish_artic, root,
+        attachToRoot, component);
+  }
+
+  public static PublishArticleBinding bind(View view) {
+    // Supplies the default binding component so that callers without one can bind.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static PublishArticleBinding bind(View view, Object component) {
+    // Wraps a view already inflated from activity_publish_artic instead of inflating a new one.
+    return (PublishArticleBinding) bind(component, view, R.layout.activity_publish_artic);
   }
 }
